The nominee form has two validators, `isValid` and `isValid1`, and each carries its own full copy of the field rules. The under-18 test is written out again wherever it is needed, including where `saveData` sets the minor flag. A rule changed in one copy can easily be missed in the other, and the two checks would then disagree about the same form. Keep each field rule and the age cutoff in one place, used by both validators and by the saved flag. Alerts, their order, the results and the existing signatures must stay the same.

The field rules of this form exist twice. `isValid` starts with the nominee prefix, name and date of birth, then branches on age, and `isValid1` does exactly the same with the same message ids in the same order. The only real difference is that `isValid` goes on to look at `guardImg` or `nomImg`, while `isValid1` stops after the fields. Everything before the image checks is repeated text.

The age cutoff is spread even wider. The expression that formats a date, calculates an age and compares it with 18 appears twice in `isValid`, twice in `isValid1` and once in `saveData`, where it picks "N" or "Y" for `model.minor`. Some of these ask for 18 or more and others for less than 18. They agree today, but the flag that gets stored and the rules that let the form through are tied together only by five people-maintained comparisons staying in step.

Nothing is wrong with the answers at present, so I treat this as a restructuring and hold myself to identical behaviour. The cost is in the next change. If the mobile rule or the cutoff has to move, someone must find every copy, and a missed one means the same form passes one validator and fails the other. With rules this similar, a reviewer would hardly notice the gap.

The simplest relation between the two methods is that `isValid` is `isValid1` plus an image check. The order supports this: in `isValid` both image checks come after every field check that applies to the same age group. So `isValid` can call `isValid1`, return false if that fails, and then look only at the list that matters for the age. The alert for a field failure has already been shown by the inner call, so the outer one must not show another, and it doesn't.

I considered stopping there and leaving the long chain in `isValid1` alone. That removes the duplication between the validators, but it leaves every rule wrapped in the same alert call and `return false`, which hides the order of the rules. Since the chain only ever chooses one message, I prefer to have it return that message id, or null when all is well, and show the alert in a single spot in `isValid1`. Then the rules read as a short table of condition and message.

That table falls into three parts: the checks common to everybody, those for an adult nominee and those for a guardian. `fieldError` holds the common ones and hands over to `nomError` or `guardError` by age. One flat list would need the age condition repeated on every line, or the age worked out up front. Working it out up front would be wrong, because an empty date of birth has to produce `nom_dob_er` before anything tries to parse it. A `when` evaluates its conditions in order, so the empty check still protects the age check.

For the cutoff I add a private `isMinor` that takes the date as text and returns whether the age is below 18. Taking text rather than reading the `dob` widget matters for `saveData`, which works from `model.dob` at that point. The comparison there is currently 18 or more giving "N", and the opposite gives "Y"; asking `isMinor` and choosing "Y" or "N" is the same split. I keep the `!!` on `model.dob` so that a null still behaves as it does now.

Take a minor: prefix and name chosen, a date of birth that gives an age of 17, guardian prefix, name and proof filled in, and "98765" as the guardian mobile. Today `isValid` skips the adult block, enters the block for ages under 18, finds a length of 5 and alerts `guard_mobile_valid_er`, returning false. After the change `isValid` calls `isValid1`, `fieldError` goes to `guardError`, the length condition yields the same `guard_mobile_valid_er`, and one alert is followed by false. `isValid1` on its own gives the same answer before and after.

Take an adult with an age of exactly 18, nominee proof present, a ten-character mobile and an empty `nomImg`. At present `isValid` passes the adult block, finds the age is not below 18 and falls to the `nomImg` check, which alerts `nomImgEr` and returns false. `isValid1` returns true for that form. In the new arrangement `nomError` returns null, so `isValid1` still returns true, and `isValid` then sees that `isMinor` is false and reaches the same `nomImg` check. The saved flag for that date stays "N".

Exceptions need a little care. Both validators catch everything, print it and return false. If parsing the date throws inside `isValid1`, that method prints it and returns false, and `isValid` simply returns false as well. The error is printed once, as before, and the caller gets the same result. I leave `isMinor` without a catch of its own, because an invented age in `saveData` would let a record be stored that today is abandoned when the calculation fails.

One narrow oddity does not go away entirely. `isValid` currently works out the age twice, and it will still do so twice, once for the fields and once for the images. If the age depends on the current clock, which it probably does, a call that straddles midnight on an eighteenth birthday could see both sides. Closing that would mean passing the age between the two validators, and I don't think that is worth the extra plumbing for such a small window.

The public surface stays put. An activity and a unit test construct `NomProcess`, so I don't touch the constructor, and both validators keep their names and parameters. That includes the four layouts that `isValid` accepts, even though its checks have no use for them. Dropping them would be tidy, but it would break callers for no gain here. All the new functions are private.

Some comments have to follow. The description of `isValid1` explains its behaviour by its being one else-if chain, which will no longer be true, so it should instead say where the rules live and that the images are not examined. The description of `isValid` should say that the field rules run first. The overview at the top of the file can point at `fieldError`, so that anyone wanting to alter a rule goes to the right spot.

A test should pin the order and the agreement between the validators. For ages 17 and 18 I would break one field at a time and check that both methods return false with the same message, and that only one alert appears from `isValid`. With all fields good and the relevant image list empty, `isValid1` should pass and `isValid` should fail. An empty date of birth should give `nom_dob_er`, and `saveData` should store "Y" for 17 and "N" for 18.

@@ -3,8 +3,9 @@
  * and ObjPref storage. setData fills the widgets from the model, and saveData reads them back,
  * works out the minor flag, stores the model and returns it. Both use the nomImg and guardImg
  * lists: setData clears each list and passes it to ImageHandle.addImg once per stored image, and
- * saveData puts the lists into the model. isValid and isValid1 check fields in a fixed order and
- * show an alert only for the first failure. isPermission runs before image capture.
+ * saveData puts the lists into the model. isValid and isValid1 share the field rules in fieldError,
+ * which run in a fixed order, and show an alert only for the first failure. isPermission runs
+ * before image capture.
  */
 package com.mellero.controller.process
 
@@ -39,6 +40,12 @@
                  , private var nomImg :  ArrayList<ImgDataModel>, private var guardImgList : RecyclerView
                  , private var guardImgCapt : ImageView, private var guardImgVerify : Int
                  , private var guardImg : ArrayList<ImgDataModel>){
+
+    // The only place that holds the age cutoff. Any exception from reading the date is left to the
+    // try block of the caller.
+    private fun isMinor(date: String): Boolean{
+        return DataHandle.calculateAge(Common.dateFormat(date)) < 18
+    }
 
     /**
      * Copies every bound widget into the model, then persists it. If anything throws, the catch
@@ -65,11 +72,7 @@
             // The minor flag comes from the parsed date of birth. An age of 18 gives "N" and an
             // age of 17 gives "Y". If dob is empty or cannot be parsed and this throws, the image
             // lists are not attached and nothing is stored.
-            if ((DataHandle.calculateAge(Common.dateFormat(model.dob!!))) >= 18){
-                model.minor = "N"
-            }
-            else
-                model.minor = "Y"
+            model.minor = if (isMinor(model.dob!!)) "Y" else "N"
             // After these two assignments the model's image properties point at the lists this
             // class holds, unless the property setters do something else. setData relies on this
             // through its copy step.
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Checks run top to bottom and return false at the first failure, after one alert. Age decides
-     * which group of rules applies. For example, an age of 17 needs guardian prefix, name, proof,
+     * Runs the field rules through isValid1, then checks the image list for the age group. Returns
+     * false at the first failure, after one alert. Age decides which group of rules applies. For
+     * example, an age of 17 needs guardian prefix, name, proof,
      * a 10-character mobile and at least one guardian image. An age of 18 needs nominee proof, a
      * 10-character mobile and at least one nominee image.
      */
@@ -167,55 +171,13 @@
         guardImgLayout: LinearLayout
     ):Boolean{
         try{
-            if (spnPrefix.selectedItemPosition == 0){
-                Alerts.alert(context, context.getString(R.string.nom_name_prefix))
+            // isValid1 has already shown the alert when a field rule fails
+            if (!isValid1()){
                 return false
             }
-            else if (nomName.text.isEmpty()){
-                Alerts.alert(context, context.getString(R.string.nom_name_er))
-                return false
-            }
-            else if (dob.text.isEmpty()){
-                Alerts.alert(context, context.getString(R.string.nom_dob_er))
-                return false
-            }
-            else if((DataHandle.calculateAge(Common.dateFormat(dob.text.toString())))>=18){
-                if (nomProof.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.nom_pan_aadhar_er))
-                    return false
-                }
-                else if (nomMobile.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.nom_mobile_er))
-                    return false
-                }
-                else if (nomMobile.text.length != 10){
-                    Alerts.alert(context, context.getString(R.string.nom_mobile_valid_er))
-                    return false
-                }
-            }
-            // Minors need guardian details and images; adults need nominee images
-            if ((DataHandle.calculateAge(Common.dateFormat(dob.text.toString())))<18) {
-                if (guardPrefix.selectedItemPosition == 0){
-                    Alerts.alert(context, context.getString(R.string.guard_name_prefix))
-                    return false
-                }
-                else if (guardName.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.guard_name_er))
-                    return false
-                }
-                else if (guardProof.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.guard_pan_er))
-                    return false
-                }
-                else if (guardMobile.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.guard_mobile_er))
-                    return false
-                }
-                else if(guardMobile.text.length != 10){
-                    Alerts.alert(context, context.getString(R.string.guard_mobile_valid_er))
-                    return false
-                }
-                else if (guardImg.isEmpty()){
+            // Minors need guardian images; adults need nominee images
+            if (isMinor(dob.text.toString())) {
+                if (guardImg.isEmpty()){
                     Alerts.alert(context, context.getString(R.string.guardImgEr))
                     return false
                 }
@@ -230,64 +192,48 @@
     }
 
     /**
-     * Uses the same field rules as isValid but never checks the image lists. Because this is one
-     * else-if chain, the guardian checks run only when the age is under 18.
+     * Checks the field rules in fieldError and shows an alert for the first one that fails. It
+     * never checks the image lists; isValid does that after calling this method.
      */
     fun isValid1(): Boolean{
         try{
-            if (spnPrefix.selectedItemPosition == 0){
-                Alerts.alert(context, context.getString(R.string.nom_name_prefix))
-                return false
-            }
-            else if (nomName.text.isEmpty()){
-                Alerts.alert(context, context.getString(R.string.nom_name_er))
-                return false
-            }
-            else if (dob.text.isEmpty()){
-                Alerts.alert(context, context.getString(R.string.nom_dob_er))
-                return false
-            }
-            else if((DataHandle.calculateAge(Common.dateFormat(dob.text.toString())))>=18){
-                if (nomProof.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.nom_pan_aadhar_er))
-                    return false
-                }
-                else if (nomMobile.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.nom_mobile_er))
-                    return false
-                }
-                else if (nomMobile.text.length != 10){
-                    Alerts.alert(context, context.getString(R.string.nom_mobile_valid_er))
-                    return false
-                }
-            }
-            else if ((DataHandle.calculateAge(Common.dateFormat(dob.text.toString())))<18) {
-                if (guardPrefix.selectedItemPosition == 0){
-                    Alerts.alert(context, context.getString(R.string.guard_name_prefix))
-                    return false
-                }
-                else if (guardName.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.guard_name_er))
-                    return false
-                }
-                else if (guardProof.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.guard_pan_er))
-                    return false
-                }
-                else if (guardMobile.text.isEmpty()){
-                    Alerts.alert(context, context.getString(R.string.guard_mobile_er))
-                    return false
-                }
-                else if(guardMobile.text.length != 10){
-                    Alerts.alert(context, context.getString(R.string.guard_mobile_valid_er))
-                    return false
-                }
-            }
-            return true
+            val error = fieldError() ?: return true
+            Alerts.alert(context, context.getString(error))
+            return false
         }catch (e:Exception) {
             Common.printEr(e)
             return false
         }
+    }
+
+    /**
+     * Returns the message id of the first field rule that fails, or null when all of them pass.
+     * The order matters: an empty dob is reported before the age is worked out from it.
+     */
+    private fun fieldError(): Int? = when {
+        spnPrefix.selectedItemPosition == 0 -> R.string.nom_name_prefix
+        nomName.text.isEmpty() -> R.string.nom_name_er
+        dob.text.isEmpty() -> R.string.nom_dob_er
+        isMinor(dob.text.toString()) -> guardError()
+        else -> nomError()
+    }
+
+    // Field rules for an adult nominee
+    private fun nomError(): Int? = when {
+        nomProof.text.isEmpty() -> R.string.nom_pan_aadhar_er
+        nomMobile.text.isEmpty() -> R.string.nom_mobile_er
+        nomMobile.text.length != 10 -> R.string.nom_mobile_valid_er
+        else -> null
+    }
+
+    // Field rules for the guardian of a minor nominee
+    private fun guardError(): Int? = when {
+        guardPrefix.selectedItemPosition == 0 -> R.string.guard_name_prefix
+        guardName.text.isEmpty() -> R.string.guard_name_er
+        guardProof.text.isEmpty() -> R.string.guard_pan_er
+        guardMobile.text.isEmpty() -> R.string.guard_mobile_er
+        guardMobile.text.length != 10 -> R.string.guard_mobile_valid_er
+        else -> null
     }
 
     /**
